The environment caches one resource provider per report-set path, but callers can only get rid of those providers all at once by destroying the whole environment. There is also no way to ask whether a path already has a provider, because every getter, including the nested-environment lookup, quietly creates and caches one for an unknown path. When a report set is closed or reloaded while the engine stays in use, its cached resources should be releasable on their own. Callers also need to check or list what is cached without the side effect of creating new entries.

Today the `providers` map is only ever filled. Every path-based getter and put method except `putRptResourceProvider` runs the same lookup-or-create sequence: fetch by path, and if nothing is there, build a new `RptResProvider` bound to the current engine and store it. The only way entries leave the map is `destroy()`. It clears `engine`, walks a snapshot of the keys, removes and destroys each provider, and finally sets the map to null. So the lifetime of every per-report-set resource equals the lifetime of the whole environment.

That is coarse for an object whose job is to serve several report sets at once. A report set that is reopened or swapped out keeps its old provider, with whatever layout info, data container contexts and nested environments were put into it, until the engine itself goes away. The comment on `putRptResourceProvider` says a new provider replaces the cached one. The replaced provider is simply dropped from the map and never has `destroy()` called on it, so even the explicit replacement path has no clean release.

The second gap is observation. The comment on `getSubExtEnv` states outright that even a pure lookup creates and caches a provider for an unknown path. Nothing in the class answers "is there a provider for this path?" without mutating the map, and nothing lists the cached paths. A caller that wants to release only what exists would have to guess paths, and probing with the existing getters would create the very entries it meant to check for.

I want three small public operations. The first is a non-creating lookup that returns the cached provider or null. The second returns a snapshot of the cached resource paths. The third removes the provider under one path, destroys it, and reports whether there was one. The engine stays attached throughout, so after a removal the next getter call for that path simply builds a fresh provider through the existing lookup-or-create code. That is exactly the "reload" behaviour a caller wants.

I considered changing `getSubExtEnv` and `getExternalEnv` so they stop creating providers for unknown paths. That would be the more direct fix for the lookup side effect, but both comments document the creating behaviour as intended. Callers of the `ExternalEnv` interface may well rely on getting a fresh provider's answer. A separate lookup leaves their results untouched. I also considered making `putRptResourceProvider` destroy whatever it replaces. That changes what existing callers observe, because a provider they still hold could be torn down under them. So I leave `put` alone and point its comment at the removal method for callers who want the old one released.

`destroy()` already contains the per-entry teardown: remove from the map, then call `destroy()` on the provider. Rather than keep two copies of that, the loop in `destroy()` will call the new removal method for each key of the snapshot. The order stays the same. `engine` is cleared first, then each provider is removed and destroyed, then the map is nulled. The comment on `destroy()` needs to say that it uses the same removal. One small difference falls out of this. If someone stored a null provider through `putRptResourceProvider`, the old loop would throw a NullPointerException on `provider.destroy()`. The removal method instead sees a null value and returns false after the key is already gone, so `destroy()` completes. I think that is strictly better, and no sensible caller depends on the exception.

After `destroy()` the map is null. The existing path-based getters other than `getDataContainerContext` would throw if called then. For the three new methods I treat a null map as "nothing cached". The lookup returns null, the path listing returns `Collections.EMPTY_SET`, and the removal returns false. These methods exist to inspect and release state, so answering honestly about an already-released environment is more useful than throwing. I do not touch the existing getters' behaviour after destroy.

The path listing copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A live view would break if a caller iterated it while calling the removal method, which is the obvious way to use it. It would also expose the map to modification from outside. The copy means the returned set does not follow later changes, and the javadoc says so. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map`. The class keeps its raw-typed collections, so the new methods use raw `Set` too rather than introducing generics into just one corner.

Two examples make the difference concrete. Suppose a provider is cached under "a/sales.cls" and nothing under "x". Today, calling `getSubExtEnv("x", "sc")` adds a provider for "x" to the map, and there is no call that tells whether "a/sales.cls" is present without a similar risk. With the new lookup, `findRptResourceProvider("x")` returns null and the map still has exactly one key. `getRptResourcePaths()` returns a set holding only "a/sales.cls". Next, `removeRptResourceProvider("a/sales.cls")` returns true, destroys that provider, and leaves the map empty. A second identical call returns false. A following `getLayoutInfo`-style lookup through any existing getter for "a/sales.cls" creates a new provider bound to the same engine.

The comments need to stay truthful. The class header currently describes only `destroy()` as a release. It gains a sentence saying a single path can be inspected without creating a provider and released on its own. The field comment on `providers` says the getters and put methods fill it lazily and `destroy()` empties it, so it gains the per-path removal. The `getSubExtEnv` comment keeps its description of the side effect and points at the non-creating lookup. The `putRptResourceProvider` comment states that the replaced provider is not destroyed.

Existing callers are unaffected. `AbStructuredEngine` constructs the environment with itself, and the customized viewer builds one with a null engine and fills it through `putSubExtEnv`. Neither path changes, and no existing method's signature, result or exception changes apart from the null-provider case in `destroy()` described above.

A test should pin down several things. The lookup and the path listing must not add entries. Removal must return true exactly once per cached path and call `destroy()` on that provider. After removal, a getter must create a fresh, distinct provider for the same path. The set returned by the listing must be unmodifiable and must not change after a later removal. `destroy()` must still destroy every cached provider, and afterwards the lookup must return null, the listing must be empty, and the removal must return false.

@@ -3,8 +3,10 @@
  * filters and deny list of one AbStructuredEngine, mostly by delegating to the engine or its web
  * report. Per-report-set resources are held in one RptResProvider per resource path, created on
  * first use and then reused. These resources are browse, filter-control and link info, layout
- * info, data container contexts and nested environments. destroy() detaches the engine and
- * destroys each cached provider. After that, most of the delegating getters return null.
+ * info, data container contexts and nested environments. A single resource path can be looked
+ * up without creating a provider and released on its own while the engine stays attached.
+ * destroy() detaches the engine and destroys each cached provider. After that, most of the
+ * delegating getters return null.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -16,9 +18,12 @@
 import com.mirevo.web.util.Discardable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.dataengine.api.expression.tuple.IBooleanExpression;
 import jet.dataengine.api.query.IncrementalInfo;
@@ -41,7 +46,7 @@
     private AbStructuredEngine engine = null;
     /**
      * Maps each report resource path to its RptResProvider. The getters and put methods below fill
-     * it lazily, and destroy() empties it.
+     * it lazily, removeRptResourceProvider drops a single entry, and destroy() empties it.
      */
     private Map providers = null;
     /**
@@ -152,11 +157,51 @@
 
     /**
      * Replaces any provider already cached under resPath, so later lookups by that path get this
-     * one.
+     * one. The replaced provider is not destroyed; call removeRptResourceProvider first if it
+     * should be released.
      */
     public void putRptResourceProvider( String resPath, RptResProvider resProvider )
     {
         providers.put( resPath, resProvider );
+    }
+
+    /**
+     * Returns the provider cached under resPath, or null when none is cached. Unlike the getters
+     * in this class, this lookup never creates a provider. Returns null after destroy().
+     */
+    public RptResProvider findRptResourceProvider( String resPath )
+    {
+        if ( providers == null )
+            return null;
+        return (RptResProvider)providers.get( resPath );
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the resource paths that currently have a cached
+     * provider. The set does not follow later changes and is empty after destroy().
+     */
+    public Set getRptResourcePaths()
+    {
+        if ( providers == null )
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet( new HashSet( providers.keySet() ) );
+    }
+
+    /**
+     * Removes the provider cached under resPath and destroys it, as destroy() does for every
+     * path. The engine stays attached, so a later getter call for the same path creates a fresh
+     * provider. Returns true when a provider was cached under resPath, false otherwise and after
+     * destroy().
+     */
+    public boolean removeRptResourceProvider( String resPath )
+    {
+        if ( providers == null )
+            return false;
+        RptResProvider provider = (RptResProvider)providers.remove( resPath );
+        if ( provider == null )
+            return false;
+        provider.destroy();
+        return true;
     }
 
     public void putLayoutInfo( String rptSetPath, String dcName, LayoutInfo li )
@@ -184,7 +229,8 @@
 
     /**
      * Even a pure lookup creates and caches a provider for an unknown path, so the answer for an
-     * unregistered path comes from a fresh provider's getExternalEnv(scName).
+     * unregistered path comes from a fresh provider's getExternalEnv(scName). Use
+     * findRptResourceProvider to check a path without this side effect.
      */
     public ExternalEnv getSubExtEnv( String resPath, String scName )
     {
@@ -203,15 +249,15 @@
 
     /**
      * Clears engine first, so the anonymous providers handed out earlier start returning null. It
-     * then removes and destroys each cached provider and finally drops the map itself.
+     * then removes and destroys each cached provider through removeRptResourceProvider and
+     * finally drops the map itself.
      */
     public void destroy() {
         engine = null;
         // iterate over a snapshot of the keys, entries are removed inside the loop
         for (Object s : providers.keySet().toArray())
         {
-            RptResProvider provider = (RptResProvider)providers.remove((String)s);
-            provider.destroy();
+            removeRptResourceProvider((String)s);
         }
         providers = null;
     }
